Clearing the background cache does not actually reset the downloaded background packs. It deletes the per-pack subdirectories, but a pack's readiness depends on a different entry (named after its preference key) and on its stored preference. Neither is touched, so a pack still reports ready after the cache is cleared. A single failed deletion also silently stops the clean-up for every pack after it.

Clearing should leave every pack reporting not ready. One failing pack must not stop the others. Callers that work through the packs by position should also be able to check, locate and clear a single pack by index.

Right now the class describes three packs through three parallel arrays: `sources`, `prefKeys` and `dirNames`. Readiness is decided in `isTypeOneReady` and its two siblings. Each reads the preference stored under the pack's key and checks that a file exists at `getBackgroundDir(context)` plus the same key. `clearCache`, on the other hand, builds its paths from `dirNames`. So the two halves of the class talk about different things on disk.

For index 0 with a files directory F, readiness looks at F/PhotoEditor/Background/bg_type_one_new and at the preference bg_type_one_new. `clearCache` deletes F/PhotoEditor/Background/bg_type_one and nothing else. If the pack is ready before `clearCache` runs, it is still ready afterwards. Neither the entry nor the preference it depends on has changed. Clearing the cache therefore never makes the UI offer a pack for download again, which is its whole point.

The second weakness is the single try block around the whole loop. If building a path or deleting one directory throws, the catch swallows it and the loop is gone. Every pack after the failing one stays on disk, and the caller gets no signal at all.

The third point is the shape of the API. The fragment already handles the packs by index. It builds arrays from the three typed getters and the three typed ready checks, then indexes `sources` and `prefKeys` by `i`. Each typed method repeats the same expression with a different literal index. An index-based form is what the data already is, and it removes the copy-paste.

My plan is to make per-pack operations the core: locating a pack, checking whether it is ready, and clearing it by index. The existing typed methods become one-line delegations, so `getTypeOnePath`, `isTypeOneReady` and the others keep their names and results. The fragment code and the test that checks `isTypeOneReady` still compile and behave the same.

Clearing a single pack does three things:
- It removes the pack's preference.
- It deletes the entry named after the pref key.
- It deletes the `dirNames` subdirectory as well, because the old cache clearing removed it and I do not want to leave it behind.

The preference goes first, through the default shared preferences' editor with `remove` and `apply`. Once it is removed, `getString(key, null)` returns null, which is exactly the not-ready state that download failures already produce by writing null. Removing it before touching files means that a deletion failure still leaves the pack not ready, so the user is offered a fresh download instead of a half-deleted pack.

Each file deletion gets its own try/catch. A failure marks the result false but does not stop the other path. Clearing a pack returns that boolean so a caller can tell whether everything went. I only call `FileHelper.deleteFile` when the file exists, so an already-absent directory is not counted as a failure. `clearCache` then loops over all indexes and wraps each per-pack call in its own try/catch. It keeps its void, never-throwing contract, but one bad pack no longer stops the rest.

I considered keeping `clearCache` as it is and only adding the pref-key entries to its path array. That still leaves the preferences in place, and the ready check would still pass. The directory would be gone, yet the preference would remain, and a later download that recreates the file would be judged by a stale value. It also keeps the all-or-nothing catch. Resetting the preference is the only way to make "cleared" and "not ready" mean the same thing.

For bad indexes I add a private check that throws `IllegalArgumentException`, naming the index and the valid range. The range is derived from `prefKeys.length`, so it follows the arrays if a pack is added. Without the check, an index of 3 would hit `prefKeys[3]` and fail with a bare array bound error. The typed methods always pass 0, 1 or 2, so they never trip it. `clearCache` iterates up to `prefKeys.length`, so it doesn't trip it either.

Evaluation order in the ready check stays as it was: the preference is read, then the file is checked, and the result is their conjunction. Path values are identical too. Index 1 gives F/PhotoEditor/Background/bg_type_three_new both before and after. The header comment claims that `clearCache` works only on the `dirNames` subdirectories, which becomes false, so I rewrite that sentence. The comment inside `clearCache` about stopping at the first failure also has to change to describe per-pack isolation. The example comment about index 0 moves with the logic into the index-based check.

A test should pin the main behaviour down. Put a preference under `prefKeys[0]` and create the file at `getTypeOnePath`, then assert `isTypeOneReady` is true. After `clearCache`, assert it is false and that `getString(prefKeys[0], null)` is null. The test should also check that the per-pack clear on index 2 leaves indexes 0 and 1 untouched. Finally, an index of -1 or 3 should throw `IllegalArgumentException` from the ready check.

@@ -3,8 +3,9 @@
  * static block builds sources, prefKeys and dirNames as parallel arrays, so indexes 0, 1 and 2
  * name the same pack in each. A pack counts as ready only when an entry named after its pref key
  * exists under the background folder and the same key holds a non-null preference, which
- * DownloadDialogs writes on success and clears to null on failure or close. clearCache works on
- * the dirNames subdirectories instead.
+ * DownloadDialogs writes on success and clears to null on failure or close. Clearing a pack removes
+ * its preference, the entry named after its pref key and its dirNames subdirectory, so a cleared
+ * pack no longer counts as ready.
  */
 package com.brinelin.imageeditlibrary.editimage.resource;
 
@@ -47,50 +48,86 @@
      * 删除缓存
      */
     public static void clearCache(Context context) {
-        // If building a path or deleting a file throws, the method stops without reporting it, and
-        // any directories after that point stay on disk.
-        try {
-            String[] filePaths = new String[dirNames.length];
-            for (int i = 0; i < filePaths.length; i++) {
-                filePaths[i] = getBackgroundDir(context) + File.separator + dirNames[i];
+        // Each pack is cleared on its own, so a failure on one pack is not reported but does not
+        // leave the packs after it on disk.
+        for (int i = 0; i < prefKeys.length; i++) {
+            try {
+                clearPack(context, i);
+            } catch (Exception e) {
             }
-            for (String filePath : filePaths) {
-                if (filePath != null) {
-                    FileHelper.deleteFile(new File(filePath));
-                }
-            }
-        } catch (Exception e) {
         }
     }
 
-    public static boolean isTypeOneReady(Context context) {
-        String path = PreferenceManager.getDefaultSharedPreferences(context).getString(prefKeys[0], null);
+    /**
+     * Removes what one pack leaves behind: its preference, the entry named after its pref key and
+     * its dirNames subdirectory. Returns false if deleting any of the files threw.
+     */
+    public static boolean clearPack(Context context, int index) {
+        checkIndex(index);
+        // The preference goes first, so the pack no longer counts as ready even if a file below
+        // cannot be removed.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(prefKeys[index]).apply();
+        boolean cleared = true;
+        String[] filePaths = {
+                getPackPath(context, index),
+                getBackgroundDir(context) + File.separator + dirNames[index]
+        };
+        for (String filePath : filePaths) {
+            try {
+                File file = new File(filePath);
+                if (file.exists()) {
+                    FileHelper.deleteFile(file);
+                }
+            } catch (Exception e) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    public static boolean isPackReady(Context context, int index) {
+        checkIndex(index);
+        String path = PreferenceManager.getDefaultSharedPreferences(context).getString(prefKeys[index], null);
         // Both tests must pass: an entry must exist at the computed path, for example
         // filesDir/PhotoEditor/Background/bg_type_one_new for index 0, and the preference must not
         // be null.
-        return new File(getTypeOnePath(context)).exists() && path != null;
+        return new File(getPackPath(context, index)).exists() && path != null;
+    }
+
+    public static boolean isTypeOneReady(Context context) {
+        return isPackReady(context, 0);
     }
 
     public static boolean isTypeThreeReady(Context context) {
-        String path = PreferenceManager.getDefaultSharedPreferences(context).getString(prefKeys[1], null);
-        return new File(getTypeThreePath(context)).exists() && path != null;
+        return isPackReady(context, 1);
     }
 
     public static boolean isTypeFourReady(Context context) {
-        String path = PreferenceManager.getDefaultSharedPreferences(context).getString(prefKeys[2], null);
-        return new File(getTypeFourPath(context)).exists() && path != null;
+        return isPackReady(context, 2);
     }
 
     public static String getTypeOnePath(Context context) {
-        return getBackgroundDir(context) + File.separator + prefKeys[0];
+        return getPackPath(context, 0);
     }
 
     public static String getTypeThreePath(Context context) {
-        return getBackgroundDir(context) + File.separator + prefKeys[1];
+        return getPackPath(context, 1);
     }
 
     public static String getTypeFourPath(Context context) {
-        return getBackgroundDir(context) + File.separator + prefKeys[2];
+        return getPackPath(context, 2);
+    }
+
+    public static String getPackPath(Context context, int index) {
+        checkIndex(index);
+        return getBackgroundDir(context) + File.separator + prefKeys[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= prefKeys.length) {
+            throw new IllegalArgumentException("No background pack at index " + index
+                    + ", expected 0 to " + (prefKeys.length - 1));
+        }
     }
 
     private static String getBackgroundDir(Context context) {
